The commit action decides whether it is enabled and whether it is available, but performing it consults neither answer. A selection that is no longer a working tree, or whose ref state is disabled, is still handed to the commit delegate. Asking about, or performing on, an item that is not a log selection fails with a ClassCastException instead of a plain no.

Performing should do nothing unless the selection is currently both enabled and available for commit. Items of any other kind should count as not enabled and not available, and performing on them should do nothing. Null arguments must still be rejected, and valid commits must work as before.

The part that matters most is the perform method that takes a LogModel. Once its null check passes, it looks up a change in the ref state, asks the model for its root, and calls one of two delegate overloads. Nothing in that sequence asks whether the selection may be committed at all. The enablement answer comes from matches through canPerform, and availability has its own method, but perform trusts that somebody consulted both of them first and that nothing has moved since.

That trust is probably justified most of the time, because the base class presumably checks enablement before it dispatches. I still have to check how it does that. Even if it does, the answer is about a moment in the past: a log selection is live state, and the user can move off the working tree, or the ref state can become disabled, between the action being enabled and being carried out. A commit started from the wrong selection is an unpleasant surprise, so the method that starts it should make sure for itself.

Take a model whose isWorkingTree returns false, whose find returns null and whose getRoot(true) returns some root R. Today perform goes straight to the lookup, finds no change, and calls the delegate with a one-element set holding R, so a commit begins for a selection that the action itself regards as not enabled. With the new condition, canPerform answers false, the hand-over is never reached, and neither find nor getRoot is called on that model by perform.

The second weakness is in the overrides that accept a broader type. matches takes an ActionModel, while isAvailable and perform each have an Object variant, and all three cast straight to LogModel. Given an ActionModel that is some other implementation, matches throws a ClassCastException where the honest reply is that this action does not apply. After the change the same item gives false from matches, false from isAvailable, and no effect from perform. I treat this as the same problem as the first one: in both cases the action is faced with something it cannot commit and has no proper way of saying so.

For the gate I reuse canPerform and isAvailable and do not test the working-tree flag and the ref state directly inside perform. Writing the conditions out a second time would give two definitions of what may be committed, and they could drift apart. Calling the existing methods means that whatever rule governs enablement and availability also governs execution. I keep the two questions separate, though. Folding availability into matches would change when the action appears enabled, which nobody needs and which would be a visible difference for ordinary selections.

I considered throwing an IllegalStateException from perform when the gate fails. That would make a misuse loud, but the likeliest cause here is not a programming error, it is a selection that changed under the user. An exception in response to a late click helps nobody, and the right outcome is simply that no commit starts. The cost is that a caller who performs on an unsuitable item by mistake gets silence, so I state that behaviour in the class comment, whose current wording about ClassCastException would otherwise become false.

The narrowing from a general item to a LogModel is needed in three places, so I put it into one small private helper that returns the model or null and mark its result with the Nullable annotation. That comes from the same annotations package as the NotNull already imported, so it costs one import and no new dependency. Each of the three callers then handles the null case in its own terms, two by answering false and one by skipping the call.

Inside perform, wrapping the existing lookup and branch in another condition would bury the delegate calls three levels deep. I move the hand-over into its own private method instead, which leaves perform to say when a commit may happen and the new method to say what is handed over. The order inside it stays as it is now: the change is looked up first, then the root, and the presence of a change still picks the overload. The expressions passed to the delegate are the same, so overload resolution is not affected.

Null handling deserves care, because the helper could easily be confused with it. A null item must still be rejected with the IllegalArgumentException that the first branch of each override raises, and that branch comes before the helper is called. So null remains an error, while a non-null item of a foreign type becomes a quiet no. The gate also does not make the operation atomic: the model could still change between the check and the delegate call. It narrows the window considerably, and closing it completely would need cooperation from the model.

Nothing outside this class should need to follow. The log action registry constructs the handler with new and registers it, and this work does not ask for anything different there. The signatures of the overridden methods stay put as well, so the base class goes on calling them as it does today.

Tests should pin down the four combinations of working tree and availability, with the delegate reached only when both are true. For that combination, one case with a change found should expect the root plus a one-element list, and one without should expect the one-element set. A foreign ActionModel should yield false from matches, a foreign object should yield false from isAvailable and leave the delegate untouched in perform, and null should still raise IllegalArgumentException in every override.

@@ -3,14 +3,19 @@
  * available when the model's ref state is enabled. Performing it hands the working-tree root, plus
  * a change found in the ref state if there is one, to a CommitDelegate. The delegate is built once
  * in the constructor, with CommitOperations wrapping the binder, dispatcher, settings and
- * listener, and initialize runs only after it is assigned. The Object and ActionModel overrides
- * check for null and cast to LogModel, so any other type raises ClassCastException.
+ * listener, and initialize runs only after it is assigned.
+ *
+ * The selection can change after the action was enabled, so perform asks again whether it is
+ * enabled and available, and does nothing unless both hold. The Object and ActionModel overrides
+ * check for null and narrow the item to a LogModel; an item of any other type is neither enabled
+ * nor available, and performing on it does nothing.
  */
 package norterex;
 
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class CommitActionHandler extends BaseSelectionAction {
 	private final CommitDelegate delegate;
@@ -42,8 +47,10 @@
 		if(item == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else {
-			// Enablement reduces to canPerform, so only the working-tree flag matters here.
-			return this.canPerform((LogModel)item);
+			// For a log selection enablement reduces to canPerform, so only the working-tree flag
+			// matters here; any other selection never matches.
+			LogModel model = toLogModel(item);
+			return model != null && this.canPerform(model);
 		}
 	}
 
@@ -59,17 +66,26 @@
 		if(model == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else {
-			// Whether this lookup returns a change decides which delegate overload runs below.
-			TargetItem change = model.getRefState().find(null, true, true);
-			ConnectionSettings tree = model.getRoot(true);
-			// With a change, the delegate gets the root and a one-element list holding that
-			// change; without one, it gets only the root, in a one-element set.
-			if(change != null) {
-				this.delegate.run(tree, Collections.singletonList(change));
-			} else {
-				this.delegate.run(Collections.singleton(tree));
+			// The answers given when the action was enabled may be out of date by now, so both
+			// tests are made again before anything reaches the delegate.
+			if(this.canPerform(model) && this.isAvailable(model)) {
+				this.commitWorkingTree(model);
 			}
 
+		}
+	}
+
+	// Hands the selection to the delegate; the caller has made sure that it may be committed.
+	private void commitWorkingTree(@NotNull LogModel model) {
+		// Whether this lookup returns a change decides which delegate overload runs below.
+		TargetItem change = model.getRefState().find(null, true, true);
+		ConnectionSettings tree = model.getRoot(true);
+		// With a change, the delegate gets the root and a one-element list holding that
+		// change; without one, it gets only the root, in a one-element set.
+		if(change != null) {
+			this.delegate.run(tree, Collections.singletonList(change));
+		} else {
+			this.delegate.run(Collections.singleton(tree));
 		}
 	}
 
@@ -88,7 +104,8 @@
 		if(item == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else {
-			return this.isAvailable((LogModel)item);
+			LogModel model = toLogModel(item);
+			return model != null && this.isAvailable(model);
 		}
 	}
 
@@ -97,7 +114,17 @@
 		if(item == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		} else {
-			this.perform((LogModel)item);
+			LogModel model = toLogModel(item);
+			if(model != null) {
+				this.perform(model);
+			}
+
 		}
 	}
+
+	// Returns the item as a log selection, or null if it is a selection of another kind.
+	@Nullable
+	private static LogModel toLogModel(@NotNull Object item) {
+		return item instanceof LogModel ? (LogModel)item : null;
+	}
 }
